Picking a new language in the language setting saves the choice, but nothing on screen changes. The card's text switches to the new name, while the rest of the settings screen and the app stay in the old language until the user leaves and comes back, or restarts the app. That looks as if the setting did not work.

A choice should take effect at once: the current screen should reload in the chosen language right after the dialog closes. Picking the language that is already saved should do nothing and not reload the screen.

Today the single-choice listener in `initUIAndActions` does four things. It writes the chosen code from `R.array.language_codes` into the `Language` preference, clears `Language_Country_Code`, and sets `adBodyText` to the matching entry of `R.array.language_names`. Then it dismisses the dialog. The class comment says these preferences are applied by every screen when it starts, and that is the whole problem. The screen the user is on has already started, so its resources keep the old configuration. Only the card body, which the listener sets by hand, shows the new language's name, and even that name is looked up through the old resources. Everything else stays as it was until some later screen start.

The fix is to make the current screen start again once the choice is saved. The activity probably applies the saved `Language` when it is created, as the comment describes. So `requireActivity().recreate()` after saving should reload everything with the new locale through the same path the app already uses. The fragment is restored by the recreated activity, so the user stays on the language screen and sees it in the new language. Recreating also runs `initUIAndActions` again, which reads `chosen()` from the freshly saved preference.

There is a small gap between saving and recreating. While the activity is being torn down, and in anything the restart reads before its own locale setup runs, the old configuration is still live. So I also want to switch things directly: call `Locale.setDefault` with the new locale, copy the current `Configuration`, call `setLocale` on the copy, and push it through `getResources().updateConfiguration`. That is the plain framework route and needs only the `Configuration` and `Locale` imports. The preferences keep exactly the same keys and values, so saved data and the start-up code that reads them stay untouched. The locale is built from the language code alone, because the listener always writes an empty `Language_Country_Code`.

I considered keeping the listener body and appending a recreate call to it. That would leave the lambda doing five unrelated jobs and would recreate even when nothing changed. I would rather move the work into a private `choose(int which)` method that the listener calls after dismissing the dialog. Dismissing first matters, because recreating the activity while the dialog is still attached to it risks a leaked-window warning.

Choosing the same language must not reload the screen. A restart that changes nothing is jarring, and it is easy to do by tapping the already-checked item. The check compares the chosen code with `pref.getString("Language", "")`, not with the `"en"` default that `chosen()` uses. When nothing has been saved yet, the app's current language is not certain to be English; the device language might be in effect. An explicit pick of English should then still be saved and applied. The check also requires the saved `Language_Country_Code` to be empty. If some earlier path stored a country code, picking the same language now still clears it, which matches what the listener writes today.

A couple of examples make this concrete. Say `Language` holds `"en"`, the country code is empty, and the user picks an entry whose code is `"fr"`. Today the preferences become `"fr"` and `""`, the card body changes, and the title and the other screens stay English until restarted. After the change the same preferences are written, the default locale and resources switch to French, and the activity recreates, so the screen comes back in French. If the user instead picks the `"en"` entry again, today the same values are rewritten and the dialog closes. After the change the dialog closes and nothing else happens.

`adBodyText` is still set before the recreate. This is harmless, and it keeps the card right for the moment before the activity goes away. `chosen()` keeps its behaviour, and the class comment needs one more sentence saying that a new choice is also applied at once. Nothing public changes. The class is still created with no arguments by the navigation code and injected through the screen module, and the test that looks up the fragment in `content_frame` still finds a `LanguageFragment` after the recreate.

`updateConfiguration` is deprecated on newer platform versions, but it still works. It is the call that fits a fragment that does not own the activity's base context. Wrapping the context belongs in the activity's start-up code, not here.

A test should pick a different language and check two things: that the `Language` preference holds the new code, and that the activity was recreated with `content_frame` still holding a `LanguageFragment`. A second case should pick the already-saved language and check that the activity instance is unchanged. A third should start with no saved `Language`, pick the English entry, and check that the preference is now written.

@@ -1,5 +1,6 @@
 package com.zalletec.risee.ui.setting;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +19,12 @@
 import com.zalletec.risee.utils.AutoClearedValue;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The app's language: the card shows the chosen one and offers the others. The choice is kept in
  * the preferences Language and Language_Country_Code, which every screen applies when it starts.
+ * A new choice is also applied at once: the current screen is recreated in the chosen language.
  */
 public class LanguageFragment extends BaseFragment {
 
@@ -45,14 +48,38 @@
         binding.get().adCard.setOnClickListener(view -> new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.setting__language)
                 .setSingleChoiceItems(R.array.language_names, chosen(), (dialog, which) -> {
-                    pref.edit()
-                            .putString("Language", getResources().getStringArray(R.array.language_codes)[which])
-                            .putString("Language_Country_Code", "")
-                            .apply();
-                    binding.get().adBodyText.setText(getResources().getStringArray(R.array.language_names)[which]);
                     dialog.dismiss();
+                    choose(which);
                 })
                 .show());
+    }
+
+    /**
+     * Saves the language at the given position and applies it at once: the default locale and the
+     * resources switch to it, and the activity is recreated so every text is loaded again in the
+     * new language. Choosing the language that is already saved changes nothing.
+     */
+    private void choose(int which) {
+        String code = getResources().getStringArray(R.array.language_codes)[which];
+        if (code.equals(pref.getString("Language", ""))
+                && pref.getString("Language_Country_Code", "").isEmpty()) {
+            return;
+        }
+        pref.edit()
+                .putString("Language", code)
+                .putString("Language_Country_Code", "")
+                .apply();
+        binding.get().adBodyText.setText(getResources().getStringArray(R.array.language_names)[which]);
+        applyLocale(new Locale(code));
+        requireActivity().recreate();
+    }
+
+    /** Makes the given locale the default one and the one the resources are loaded in. */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(locale);
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
     }
 
     /** The position of the saved language in the list; English when it is not one of them. */
